Every failed install is queued as its own entry with no upper limit, so an install that keeps failing for one reason fills the queue with identical messages until someone takes or resets them. Failures with the same message should come back as a single entry, in the order each was first reported, telling how often it happened and when it was first and last seen. The queue should keep at most 50 entries, giving up the oldest first, and callers should be able to learn how many failures were lost that way since the last reset. Taking failures while others are being reported must be safe.

Today an event that passes the Installer and Failed check ends in a plain `dispatchFailEvents.add` of a new `DordatixAnalyticsEvent`. Nothing compares the new failure with what is already waiting, and nothing looks at the size of the queue. The entry carries only `category`, `action` and `msg`, so a reader who takes it cannot tell when it happened or whether it stands for a persistent fault or a single hiccup.

That is a poor fit for how installs tend to fail. A full disk or a broken package gives the same message on every retry, so the queue ends up holding the same three strings over and over. Whoever drains it with `getFirstMsgFromQueue` has to take each copy in turn before reaching a different problem. If nobody drains it and nobody calls `resetDispatchFailEventsCount`, it grows for as long as the process lives.

Take four calls to `sendEvent` with "Installer" and "Failed", the first three with the message "no space" and the last with "timeout". Under the present lines the queue holds four entries, and "timeout" appears only on the fourth take. Under the new lines it holds two: the first take returns "no space" with `count()` equal to 3, the second returns "timeout" with a count of 1, and the third returns null. Nothing is lost, since the total of the counts is still four.

Merging belongs at the point of queueing, not at the point of taking. Collapsing duplicates inside `getFirstMsgFromQueue` would give readers the same view, but the queue itself would still grow with every retry, and that growth is half of the problem. So the append moves into a small private method that first searches for an entry with the same message, and only creates a new one when there is none. The condition that decides what counts as an install failure stays exactly as it is around that call.

Comparing the message alone is enough. The only place that fills the queue does so after `category` has matched `CATEGORY_INSTALL` and `action` has matched `ACTION_FAILED`, so all waiting entries agree on those two. A null message needs care, because only `category` and `action` are checked for null there. I treat two null messages as the same failure and a null message as different from any text, which keeps today's tolerance for null and still merges it.

I considered replacing the `LinkedList` with a map keyed by message, since that would make the lookup direct. With a small cap on the number of entries a linear walk costs next to nothing, and the `Queue` already gives the first-in first-out behaviour that the class comment promises. Keeping it means that a merged entry simply stays where it is. I deliberately do not move a repeated failure to the back: the order is by first report, and a fault that keeps recurring would otherwise be pushed behind newer ones for ever.

Merging does not bound the queue by itself, because messages may contain a path or a number that differs every time. That is why there is also a limit, `MAX_DISPATCH_FAIL_EVENTS`, set to 50. When a message that is not yet queued arrives and the queue is full, the oldest entry gives way. Refusing the new one instead would be simpler, but then a stale backlog would hide what is going wrong now, and the recent failures are the more useful ones.

With 51 different messages, m1 to m51, the present lines keep 51 entries and the first take returns m1. The new lines keep 50, the first take returns m2, and `lostDispatchFailCount()` returns 1. If m1 had been reported three times before it was pushed out, the lost count would be 3, because I add the entry's own count and not just one. A repeat of a message that is already queued never pushes anything out, even when the queue is full, since the search comes before the size check.

Dropping data silently would be worse than an honest gap, hence the separate lost count. It goes back to zero in `resetDispatchFailEventsCount`, together with the clearing of the queue, because both describe the same backlog. Taking entries leaves it alone: a caller who has drained the queue should still be able to see that the picture is incomplete.

On the entry I keep the public three-argument constructor, so any code that builds one itself goes on compiling; such an entry simply starts with a count of 1 and both times set to the moment it is created. The comment on the nested class says that its fields are set only in the constructor, and that stops being true, so it has to change. The count and the last time only move while the entry is waiting in the queue. Once it has been taken, the search can no longer find it, so a later failure with the same text starts a fresh entry and the object in the caller's hands does not shift.

The times come from `System.currentTimeMillis`, because a reader wants to line them up with a log or a user's account of what happened. If the device clock is set back between two failures, the last time can be earlier than the first. I accept that; an elapsed-time clock would avoid it but would mean nothing outside the process.

There is one new hazard that I have to deal with. The present code only appends, whereas the new code iterates, and a take or a reset from another thread during that walk could make the `LinkedList` iterator throw `ConcurrentModificationException`. Installs probably report from a worker thread while some screen drains the queue, so I make the queueing method, the check, the reset, the take and the lost count `synchronized`. The queueing method makes no call to `analyticsHelper`, so the lock is never held across a send.

Callers that treat each taken entry as one failed install will now see fewer entries than failures, and whether any of them tallies entries still has to be checked; `count()` is there for them. Tests should pin down the four-call example, including order and counts, then the 51-message case with its lost count, a repeat arriving at a full queue, two null messages merging, a repeat after its entry was taken, and a reset that leaves both the queue and the lost count empty. The comments on the constructor and on `getFirstMsgFromQueue` describe one entry per failed install, so they are restated to match.

@@ -3,7 +3,8 @@
  * first-in first-out queue of install failures reported through sendEvent. Forwarding and queueing
  * both happen only when ReleaseFlags.a is false. Callers can check whether failures are pending
  * and take them one at a time with getFirstMsgFromQueue. resetDispatchFailEventsCount drops all of
- * them.
+ * them. Failures with the same message share one entry that counts them, and the queue holds at
+ * most MAX_DISPATCH_FAIL_EVENTS entries: when it is full, the oldest entry makes room for a new one.
  */
 package com.dordatix.legacy.base.tools.ganalytics;
 
@@ -32,22 +33,38 @@
 	// ..................................................................................................................
 	public static final String CATEGORY_DASH            = "Dashboard";
 	//------------------------------------------------------------------------------------------------------------------
+    /**
+     * Most entries the failure queue holds, each standing for one distinct message.
+     */
+    public static final int MAX_DISPATCH_FAIL_EVENTS = 50;
+
     private Queue<DordatixAnalyticsEvent> dispatchFailEvents;
+    // Failed installs whose entries were pushed out of the full queue since the last reset.
+    private int                          lostDispatchFailCount;
 	private AnalyticsHelper              analyticsHelper;
 
 	//------------------------------------------------------------------------------------------------------------------
 	public DordatixAnalyticsHelper( final AnalyticsHelper analyticsHelper ) {
         // LinkedList as a Queue keeps arrival order, so poll() hands failures back in the order
-        // they were reported.
+        // their messages were first reported; a repeat does not move its entry.
         this.dispatchFailEvents = new LinkedList<>();
 		this.analyticsHelper = analyticsHelper;
 	}
 
-    public boolean weHaveDispatchFailEvents() {
+    public synchronized boolean weHaveDispatchFailEvents() {
         return dispatchFailEvents != null && dispatchFailEvents.size() > 0;
     }
 
-    public void resetDispatchFailEventsCount() {
+    /**
+     * Number of failed installs, repeats included, that were pushed out of the full queue since the
+     * last reset. Taking entries from the queue does not change it.
+     */
+    public synchronized int lostDispatchFailCount() {
+        return lostDispatchFailCount;
+    }
+
+    public synchronized void resetDispatchFailEventsCount() {
+        lostDispatchFailCount = 0;
         if ( dispatchFailEvents != null ) {
             dispatchFailEvents.clear();
         }
@@ -55,10 +72,12 @@
 
 
     /**
-     * Removes and returns the oldest queued failure, or null when the queue is empty. After two
-     * failed installs, two calls return them in order and a third returns null.
-     */
-    public DordatixAnalyticsEvent getFirstMsgFromQueue() {
+     * Removes and returns the oldest queued failure, or null when the queue is empty. Its count()
+     * tells how many failed installs it stands for: after failures "A", "B" and "A", the first call
+     * returns "A" with a count of 2, the second returns "B" and a third returns null. A failure
+     * reported after its entry was taken starts a new entry.
+     */
+    public synchronized DordatixAnalyticsEvent getFirstMsgFromQueue() {
         if ( dispatchFailEvents != null ) {
             if ( dispatchFailEvents.size() > 0 ) {
                 return dispatchFailEvents.poll();
@@ -91,29 +110,62 @@
         if ( category != null && action != null ) {
             if ( category.equals( DordatixAnalyticsHelper.CATEGORY_INSTALL ) &&
 				 action.equals(ACTION_FAILED) && !ReleaseFlags.a ) {
-                this.dispatchFailEvents.add( new DordatixAnalyticsEvent( category, ACTION_FAILED, msg ) );
+                queueDispatchFail( category, msg );
             }
         }
 	}
+
+    /**
+     * Counts the failure on the waiting entry with the same message, or appends a new entry,
+     * pushing out the oldest one when the queue is full.
+     */
+    private synchronized void queueDispatchFail( final String category, final String msg ) {
+        // Every queued entry has the same category and action, so the message alone tells them apart.
+        for ( final DordatixAnalyticsEvent queued : dispatchFailEvents ) {
+            if ( queued.hasMsg( msg ) ) {
+                queued.repeat();
+                return;
+            }
+        }
+        if ( dispatchFailEvents.size() >= MAX_DISPATCH_FAIL_EVENTS ) {
+            lostDispatchFailCount += dispatchFailEvents.poll().count();
+        }
+        dispatchFailEvents.add( new DordatixAnalyticsEvent( category, ACTION_FAILED, msg ) );
+    }
 
 	public void setTelemetryEnabled( boolean telemetryEnabled ) {
 		analyticsHelper.setTelemetryEnabled( telemetryEnabled );
 	}
 
     /**
-     * Holds one queued failure; its fields are set only in the constructor and read through the
-     * accessors.
+     * Holds one queued failure and how often it was reported. The count and the last report time
+     * change only while the entry waits in the queue; once taken, it stays as it is.
      */
     public static class DordatixAnalyticsEvent {
 
         private String category;
         private String action;
         private String msg;
+        private int    count;
+        private long   firstReportedAt;
+        private long   lastReportedAt;
 
         public DordatixAnalyticsEvent( final String category, final String action, final String msg ) {
             this.category = category;
             this.action = action;
             this.msg = msg;
+            this.count = 1;
+            this.firstReportedAt = System.currentTimeMillis();
+            this.lastReportedAt = this.firstReportedAt;
+        }
+
+        private boolean hasMsg( final String otherMsg ) {
+            return msg == null ? otherMsg == null : msg.equals( otherMsg );
+        }
+
+        private void repeat() {
+            count++;
+            lastReportedAt = System.currentTimeMillis();
         }
 
         public String category() {
@@ -127,5 +179,26 @@
         public String msg() {
             return msg;
         }
+
+        /**
+         * Number of failed installs this entry stands for, at least 1.
+         */
+        public int count() {
+            return count;
+        }
+
+        /**
+         * Wall-clock time of the first report, in milliseconds since the epoch.
+         */
+        public long firstReportedAt() {
+            return firstReportedAt;
+        }
+
+        /**
+         * Wall-clock time of the latest report, in milliseconds since the epoch.
+         */
+        public long lastReportedAt() {
+            return lastReportedAt;
+        }
     }
 }
